The upgrade tests for the ticket database look at one column only. Each old row is written with the same client and zeros everywhere else, and only estadoSubida is read back, so an upgrade that mixed up or wiped the rest of a closure would still pass.

Please make the tests show that closures stored by versions 1 and 2 survive whole. Their other numbers should stay with the right row, their ticket, error and video should still be readable, an unfinished upload should still be pending, and the closures screen should show them. The existing estadoSubida expectations must stay.

The upgrade check today is narrow by construction. The helper opens a fresh database, closes it, inserts five rows with raw SQL, sets the file's version back, reopens it and selects estadoSubida ordered by id. The test then compares five integers per version. That pins the renumbering of states well, and it says nothing about anything else in the row.

The inserted values make it worse than a missing assertion. Every row gets clientId 1, both timestamps 0, currentProgress 0 and reintentos 0; only estadoSubida varies. Even if I selected those columns, a migration that reset them to zero would look the same as one that left them alone, and one that swapped values between rows would be invisible too. The data has to change along with what is read.

Take the fourth row when the database is left at version 2. At present it goes in as client 1 with state 3 and zeros, and what comes back is the single number 2, which matches the expected list 0, 1, 1, 2, 3. Suppose a future migration wrote 0 into clientId for everyone. The list would still be 0, 1, 1, 2, 3 and the test would pass, although every closure would have lost its owner.

With distinct numbers, that same row goes in as 3, 13, 103, 203, 33, 43, in the order state, client, start, end, progress, retries. After the upgrade I expect 2, 13, 103, 203, 33, 43. The imagined faulty migration would return 2, 0, 103, 203, 33, 43 and the comparison fails, with the complete row in the message. From version 1 the row must come back exactly as it went in, with state 3.

I want the inserted rows and the expected rows to come from one small builder that takes the states and derives everything else from the row's position. Then the only difference between what is stored and what is expected is the list of states, which is precisely the claim the migration makes. One shared column list serves both the insert and the select, so the order cannot drift between them. The existing expectations, 0, 1, 1, 2, 3 and 0, 1, 2, 3, 4, stay as they are and simply cover more.

An alternative is to ask the helper for one column at a time and compare separate lists. It would need a fresh database and a fresh upgrade for every column and version, and a failure would show one column without its neighbours. Comparing whole rows costs two upgrades, as today, and a row that lost its own values to another one is obvious at a glance.

Raw numbers still do not cover the text side of a closure: the ticket, the error and the video data. I could add those to the SQL, but then the test would have to spell out JSON by hand and would bypass the converters. It is better to store such closures through the DAO, set the version back, and read them through the DAO again. That is also what a user's phone goes through when the app is updated.

For this the version has to be set back outside the raw-SQL helper, so that step becomes its own method. It closes the current instance first, because the file must not be held open by Room while the plain SQLite handle changes it, and it leaves no instance behind, so the next getInstance builds a new one and meets the older version number. In the raw-SQL helper no instance is open at that point; the existing cleanup already checks for null, so calling it again should do no harm. The comment about the user version belongs with that step and moves there.

The DAO check stores two closures. One has no error and carries a video; the other has the error text timeout. From version 2 they start in states 3 and 4, from version 1 in states 2 and 3, and in both cases they must end in 2 and 3. Using one body for both versions states that end point once, while two separate tests keep a failure attributable to a version and give each its own clean database.

After the upgrade I read all closures and look at the first, which should be the later insert, since the neighbouring DAO test finds its earliest row last. It must be in state 3 with its error and its title intact. Then I ask for pending uploads. State 2 without an error is, as far as I understand the DAO, what counts as pending, and a state 3 row with an error does not, so exactly the first closure should come back with its id, its ticket number and its video. This is the consequence that matters most: if the renumbering went wrong, an upload could silently never resume.

I leave states 0 and 1 out of the pending check on purpose. Whether they count as pending is a matter for the query, and this test should not settle it by accident. For the same reason I store nothing beyond state 4 in an old database: the current expectations say what happens to 0 through 4 and nothing about higher values, so any assertion there would be a guess.

The closures screen deserves one case as well, because there nothing in the test reopens the database. I store one closure in state 3 with the error error_subir_video, leave the file at version 2, and start the activity, so the upgrade probably happens while the screen loads its list. The row should read Putting - Ticket 43 with the error_subir_video text, in material_red_600. I expect that to be how a state 2 closure with that error already looks, so the upgraded one should be indistinguishable from a native one.

One limit remains, and it is the same as now. The tables are created by the current schema and only the version number is set back, so these tests show what the migrations do to data and not whether they can rebuild a truly old table layout. Covering that would need the historical schemas, which I have no basis to write down here. The new cases are still honest about what they prove, since the migrations run on real rows either way.

I also keep the raw-SQL test instead of replacing it with the DAO one. It reads exactly what is in the table, whereas the DAO version goes through entity mapping and converters, so when both fail the raw one tells me the data is damaged, and when only the DAO one fails I know to look at the mapping. The summary at the top of the file speaks only of estadoSubida surviving, which becomes too narrow, so it has to describe the wider coverage. No production code is involved.

@@ -3,7 +3,8 @@
  * reflection before and after each test, so each test opens a fresh instance. Queries run on a
  * worker thread through offMain, and LiveData results are read with await, which pumps the main
  * looper. The tests cover the DAO, the closures screen following database changes, the JSON
- * converters, and how estadoSubida values survive migration from versions 1 and 2.
+ * converters, and how closures stored by versions 1 and 2 survive migration: their estadoSubida
+ * values, their other columns, and what the DAO and the closures screen then make of them.
  */
 package com.norreto.sos.ticket.db.room;
 
@@ -54,6 +55,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketDatabaseTest {
+  /** The plain number columns of a closure, in the order numberRows fills them. */
+  private static final String NUMBER_COLUMNS = "estadoSubida, clientId, startTimestampSec,"
+      + " endTimestampSec, currentProgress, reintentos";
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   @Before
@@ -130,6 +135,41 @@
     assertEquals(3, all.size());
     // After deleting the ready row, three remain, and the earliest insert is the last of them.
     assertEquals(first, all.get(2).id);
+  }
+
+  /** Stores two closures in the given states of an old version and checks them once upgraded. */
+  private void checkClosuresUpgradedFrom(int version, int sending, int failed) throws Exception {
+    TicketDao before = TicketDatabase.getInstance(context, new AppExecutors()).ticketDao();
+    CierreTicket upload = closureOf(42, "Driver swing", sending, null);
+    upload.videoLocal = new VideoData();
+    long first = offMain(() -> before.insert(upload));
+    offMain(() -> before.insert(closureOf(43, "Putting", failed, "timeout")));
+    leaveAtVersion(version);
+
+    TicketDao dao = TicketDatabase.getInstance(context, new AppExecutors()).ticketDao();
+    List<CierreTicket> all = await(dao.getAll());
+    assertEquals(2, all.size());
+    assertEquals(3, all.get(0).estadoSubida);
+    assertEquals("timeout", all.get(0).error);
+    assertEquals("Putting", all.get(0).ticket.title);
+    // The closure without an error is in state 2 now, so it is still a pending upload.
+    List<CierreTicket> uploads = offMain(dao::getPendingUploads);
+    assertEquals(1, uploads.size());
+    assertEquals(first, uploads.get(0).id);
+    assertEquals(2, uploads.get(0).estadoSubida);
+    assertEquals(42, uploads.get(0).ticket.id_ticket);
+    assertNotNull(uploads.get(0).videoLocal);
+  }
+
+  @Test
+  public void closuresFromVersion2StayReadableAndPending() throws Exception {
+    // What version 2 stored as states 3 and 4 is 2 and 3 now.
+    checkClosuresUpgradedFrom(2, 3, 4);
+  }
+
+  @Test
+  public void closuresFromVersion1StayReadableAndPending() throws Exception {
+    checkClosuresUpgradedFrom(1, 2, 3);
   }
 
   private static CierreTicket closureOf(int ticketId, String title, int estadoSubida, String error) {
@@ -185,6 +225,21 @@
   }
 
   @Test
+  public void closuresScreenShowsAClosureStoredByVersion2() throws Exception {
+    TicketDao dao = TicketDatabase.getInstance(context, new AppExecutors()).ticketDao();
+    offMain(() -> dao.insert(closureOf(43, "Putting", 3, "error_subir_video")));
+    leaveAtVersion(2);
+    // The test does not reopen the database itself; that is left to the screen.
+    Activity screen = Robolectric.buildActivity(CierresTicketsActivity.class,
+        ((AppComponent) context).getTicketClosuresIntent()).setup().get();
+    RecyclerView list = screen.findViewById(R.id.cierresRecyclerView);
+    String error = "Putting - Ticket 43 | " + context.getString(R.string.error_subir_video);
+    assertEquals(Arrays.asList(error), rows(list, 1));
+    assertEquals(context.getColor(R.color.material_red_600),
+        ((TextView) list.getChildAt(0).findViewById(R.id.progressTV)).getCurrentTextColor());
+  }
+
+  @Test
   public void convertersMapObjectsToJsonAndEmptyTextToNull() {
     Ticket ticket = new Ticket();
     ticket.id_ticket = 9;
@@ -197,38 +252,60 @@
     assertNull(Converters.jsonToInfo(""));
   }
 
-  /** Writes estadoSubida 0..4 into a database left at the given version, then reopens it. */
-  private List<Integer> statesMigratedFrom(int version) throws Exception {
+  /** One row of NUMBER_COLUMNS per given estadoSubida; no other value repeats between rows. */
+  private static List<List<Integer>> numberRows(int... states) {
+    List<List<Integer>> rows = new ArrayList<>();
+    for (int i = 0; i < states.length; i++) {
+      rows.add(Arrays.asList(states[i], 10 + i, 100 + i, 200 + i, 30 + i, 40 + i));
+    }
+    return rows;
+  }
+
+  /** Closes the database and marks its file as the given version, so the next opening migrates. */
+  private void leaveAtVersion(int version) throws Exception {
+    forgetInstance();
+    SQLiteDatabase old = context.openOrCreateDatabase("sos-ticket-db", 0, null);
+    // The SQLite user version is what the open helper compares with the declared version to decide
+    // which migrations to run.
+    old.setVersion(version);
+    old.close();
+  }
+
+  /** Writes rows with estadoSubida 0..4 at the given version and reads them back once migrated. */
+  private List<List<Integer>> rowsMigratedFrom(int version) throws Exception {
     context.deleteDatabase("sos-ticket-db");
     // Room opens lazily; requesting the writable database forces the file and schema to exist.
     TicketDatabase.getInstance(context, new AppExecutors()).getOpenHelper().getWritableDatabase();
     forgetInstance();
     SQLiteDatabase old = context.openOrCreateDatabase("sos-ticket-db", 0, null);
-    for (int state = 0; state < 5; state++) {
-      old.execSQL("INSERT INTO cierre_ticket (clientId, startTimestampSec, endTimestampSec,"
-          + " estadoSubida, currentProgress, reintentos) VALUES (1, 0, 0, ?, 0, 0)",
-          new Object[] {state});
-    }
-    // The SQLite user version is what the open helper compares with the declared version to decide
-    // which migrations to run.
-    old.setVersion(version);
+    for (List<Integer> row : numberRows(0, 1, 2, 3, 4)) {
+      old.execSQL("INSERT INTO cierre_ticket (" + NUMBER_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)",
+          row.toArray());
+    }
     old.close();
-    List<Integer> states = new ArrayList<>();
+    leaveAtVersion(version);
+    List<List<Integer>> rows = new ArrayList<>();
     Cursor c = TicketDatabase.getInstance(context, new AppExecutors()).getOpenHelper()
-        .getWritableDatabase().query("SELECT estadoSubida FROM cierre_ticket ORDER BY id");
+        .getWritableDatabase()
+        .query("SELECT " + NUMBER_COLUMNS + " FROM cierre_ticket ORDER BY id");
     while (c.moveToNext()) {
-      states.add(c.getInt(0));
+      List<Integer> row = new ArrayList<>();
+      for (int i = 0; i < c.getColumnCount(); i++) {
+        row.add(c.getInt(i));
+      }
+      rows.add(row);
     }
     c.close();
     forgetInstance();
-    return states;
+    return rows;
   }
 
   @Test
   public void migrationTo3MovesVersion2StatesDownAndKeepsVersion1States() throws Exception {
     // From version 2, states 2, 3 and 4 drop by one to 1, 2 and 3, while 0 and 1 stay. From
     // version 1 all five are kept.
-    assertEquals(Arrays.asList(0, 1, 1, 2, 3), statesMigratedFrom(2));
-    assertEquals(Arrays.asList(0, 1, 2, 3, 4), statesMigratedFrom(1));
+    // The other number columns keep their values in every row, from either version.
+    assertEquals(numberRows(0, 1, 1, 2, 3), rowsMigratedFrom(2));
+    assertEquals(numberRows(0, 1, 2, 3, 4), rowsMigratedFrom(1));
   }
 }
